The await helpers in the test server rule are hard to work with when a test goes wrong. A repository stream that finishes without any item makes the test sit for the full ten seconds and then report only a generic timeout. A LiveData that never gets past LOADING gives that same message, with no hint of what it did show. A timeout also leaves the observer or subscription attached. And the Rx helper does not always return the first item, as its comment promises. Awaiting should fail quickly and clearly, clean up after itself, and return the first item.

The rule's two static await methods both feed an AtomicReference and then call loop, which idles the main looper every 5 ms until the reference is non-null or ten seconds pass. After that it throws "no answer from the server within 10 s". This is the one mechanism every server-backed test relies on, so its failure behaviour decides how readable a broken test is.

The first weakness is in the Rx version. It subscribes with answer::set for items and only an error consumer for failures. It gives no onComplete. If a repository method returns an Observable that completes without emitting, for instance because a branch returns Observable.empty(), nothing ever sets the reference. The loop then spins for the whole ten seconds and reports a timeout, even though the stream told us at once that no answer will ever come. The fix is to listen for completion and end the wait immediately with a message that says so.

The second weakness is also in that method. Its comment says "the first item", but answer::set overwrites the reference. When a stream emits several items synchronously during subscribe, as Observable.just(a, b) would, the loop first looks after both have arrived and returns b. An error that arrives after an item replaces the item in the same way. Using compareAndSet(null, …) for both the item and the error makes the method do what its comment says, just as the LiveData version already does with its own compareAndSet.

The third weakness is cleanup. In both methods the removal of the observer or the disposal of the subscription comes after loop returns. When loop throws its AssertionError, observeForever stays registered on the LiveData and the Rx subscription stays alive. Later looper idles in the same test, for example in an @After or in a second await, keep delivering into a dead AtomicReference, and a live subscription can keep a background thread busy. Wrapping the loop call in try/finally fixes this without changing the happy path.

The fourth is the timeout message itself. For LiveData the observer drops LOADING values silently. "No answer within 10 s" does not show whether the source was stuck in LOADING, delivered a null value, or never emitted at all. Those point at very different bugs: a hung request, a missing postValue, or a LiveData that is never wired to the request. I'll have the observer record what it saw in a second AtomicReference and put that into the timeout message after the old wording. The text keeps its old prefix, so anyone searching for it still finds it.

I considered giving each await a timeout parameter, or a separate helper that fails fast. The first adds overloads without solving the empty-stream case, since an empty stream would still burn whatever timeout is given. The second would split one mechanism into two that callers must choose between. Instead loop takes two more references. One is an "ended" reason that, once set, ends the wait with an error. The other is a "seen" description for the timeout text. The LiveData path never sets "ended", because a LiveData has no completion. The Rx path never changes "seen" from its initial "nothing", because any item ends the wait at once. The ten seconds move into a TIMEOUT_MS constant, and the message builds "10 s" from it, so the number lives in one place.

The order of checks in loop matters. It tests answer first, through the while condition, then the ended reason, then the deadline. Rx guarantees onNext comes before onComplete, so a stream that emits one item and then completes (the normal case for a network call) always has its answer set before the completion reason. The while condition takes the answer and the completion never causes a failure. A stream that completes synchronously inside subscribe has its reason set before loop starts, so it fails on the first pass without idling at all. The Rx callbacks may run on a worker thread, and AtomicReference already covers that.

Some concrete cases. Take await(Observable.empty()). Today it loops for about ten seconds and throws "no answer from the server within 10 s". With the new lines it throws at once "no answer from the server: the stream completed without an item". Take a LiveData that is set to a LOADING Resource and never changes. Today the test fails after ten seconds with the generic text and the observer stays registered. With the new lines it fails after the same ten seconds with "no answer from the server within 10 s; seen: LOADING", and the finally block has removed the observer. Take Observable.just(a, b). Today it yields b and with the new lines it yields a. Observable.error(e) yields an ERROR Resource carrying e in both versions.

What callers get in the normal case does not change. Both methods still return the first non-LOADING Resource for LiveData and a Resource for Rx, and an Rx error still becomes an ERROR Resource built the same way. The existing tests that read getData() from an awaited Rx answer, or compare URLs from an awaited config, should behave identically. Their streams probably emit a single item and complete. The only visible differences are the stricter first-item rule for multi-item streams, and failures that come earlier or say more.

The class comment still describes await only as running the looper until an answer arrives. I'll extend it with a sentence on the two ways it now fails, so the documented contract matches the code. The comment on loop gains the same explanation from its own side.

A test for the helper itself should pin down four things. An empty Observable must fail without waiting for the timeout. A two-item Observable must yield the first item. A LiveData held at LOADING must time out with "seen: LOADING" in the message. After that timeout, hasObservers() on the LiveData must be false. The last one is cheap to check and guards the finally block against a later change that moves the cleanup back after the loop.

@@ -26,7 +26,9 @@
 /**
  * JUnit rule for Robolectric tests: starts the replacement server (AppServer) with the app's
  * AES key, points the app at it (system property app.host) and stops it afterwards. await(...)
- * runs the main looper until a repository's answer has arrived.
+ * runs the main looper until a repository's answer has arrived. It fails at once when an Rx
+ * stream completes without an item, and otherwise after TIMEOUT_MS, saying what it saw meanwhile
+ * (for LiveData: nothing, a null value or LOADING). Observers and subscriptions never outlive it.
  *
  * <pre>
  * &#64;Rule public TestServer server = new TestServer();
@@ -34,6 +36,9 @@
  * </pre>
  */
 public class TestServer extends ExternalResource {
+    /** How long await(...) waits for an answer before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private AppServer server;
 
     public AppServer get() {
@@ -67,31 +72,57 @@
     /** The first answer that is not LOADING. */
     public static <T> Resource<T> await(LiveData<Resource<T>> live) {
         AtomicReference<Resource<T>> answer = new AtomicReference<>();
+        AtomicReference<String> seen = new AtomicReference<>("nothing");
         androidx.lifecycle.Observer<Resource<T>> observer = r -> {
-            if (r != null && r.getStatus() != Status.LOADING) {
+            if (r == null) {
+                seen.set("a null value");
+            } else if (r.getStatus() == Status.LOADING) {
+                seen.set("LOADING");
+            } else {
                 answer.compareAndSet(null, r);
             }
         };
         live.observeForever(observer);
-        loop(answer);
-        live.removeObserver(observer);
+        try {
+            // a LiveData never completes: only the answer or the timeout ends the wait
+            loop(answer, new AtomicReference<>(), seen);
+        } finally {
+            live.removeObserver(observer);
+        }
         return answer.get();
     }
 
-    /** The first item of a repository's Rx answer, or its error as an ERROR Resource. */
+    /**
+     * The first item of a repository's Rx answer, or its error as an ERROR Resource. Later items
+     * and errors are ignored; a stream that completes without an item fails at once.
+     */
     public static <T> Resource<T> await(Observable<Resource<T>> observable) {
         AtomicReference<Resource<T>> answer = new AtomicReference<>();
-        Disposable d = observable.subscribe(answer::set, e -> answer.set(new Resource<>(Status.ERROR, null, e.getMessage(), e)));
-        loop(answer);
-        d.dispose();
+        AtomicReference<String> ended = new AtomicReference<>();
+        Disposable d = observable.subscribe(
+                r -> answer.compareAndSet(null, r),
+                e -> answer.compareAndSet(null, new Resource<>(Status.ERROR, null, e.getMessage(), e)),
+                () -> ended.compareAndSet(null, "the stream completed without an item"));
+        try {
+            loop(answer, ended, new AtomicReference<>("nothing"));
+        } finally {
+            d.dispose();
+        }
         return answer.get();
     }
 
-    private static void loop(AtomicReference<?> answer) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until answer is set. Fails at once when ended is set first (the source
+     * can no longer answer), otherwise after TIMEOUT_MS, naming what was seen meanwhile.
+     */
+    private static void loop(AtomicReference<?> answer, AtomicReference<String> ended, AtomicReference<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (answer.get() == null) {
+            if (ended.get() != null) {
+                throw new AssertionError("no answer from the server: " + ended.get());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server within 10 s");
+                throw new AssertionError("no answer from the server within " + TIMEOUT_MS / 1000 + " s; seen: " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
